When a position record is built from JSON and one key is missing or has the wrong type, the constructor logs a fixed message, stops, and hands back an object with every later field null. Nothing on the object says that this happened. A caller can only guess by checking fields for null, and a null value does not tell which key broke. Keep the current stop-at-first-failure behaviour and the values it produces. In addition, let callers ask whether the whole record was read and, if not, which key stopped it.

The constructor reads about thirty keys one after another inside a single try block. Each line calls getString, getBoolean, getInt, getDouble or getLong on the JSONObject and assigns the result to a public boxed field. The first read that throws jumps to the catch. The catch logs "falha ao ler o json de entrada" under the tag "Coordinate" and does nothing else. The constructor then returns normally. The header comment says it directly: the caller gets the object without any sign of failure, and checking for null fields is the only way to tell a partly read record.

Checking for null is a poor signal. Null on course can mean the course key was bad. It can equally mean that description, the very first key, was missing and nothing was read at all. A caller that wants to know whether a coordinate can be trusted would have to test the last field, course, and hope that stays the last read forever. A caller that wants to show or report what went wrong has nothing to go on. The key name exists only inside the try block at the moment of the throw, and nobody keeps it.

I am not changing the stop-at-first-failure rule itself. A tempting alternative is to read every key on its own and skip only the bad ones. The existing behaviour is relied on, though. A record with has_digital_ports set and a later key failing is expected to leave has_tpms, has_fuel and course all null. Reading past the failure would fill has_fuel and course and change what callers get today. So the partial record stays exactly as it is. What I add is a way to know where it stopped.

To know where it stopped, the object has to remember the key being read at the moment of the throw. The exception does not carry the key in a form I want to parse. Its message is a library detail, and a NullPointerException from a null JSONObject says nothing about keys at all.

One option is a local variable assigned before each of the thirty-odd reads. That doubles the constructor and invites a key string that disagrees with the key actually passed to the getter. Instead I route every read through a small private helper per type. There are five: readString, readBoolean, readInt, readDouble and readLong. Each takes the JSONObject and the key, stores the key in a new private field failedKey, and then calls the same org.json getter the constructor calls today. The key is written once per read, in one place. The helpers declare JSONException, so org.json.JSONException becomes an import.

The helpers leave failedKey set on purpose. After the last read, the try block sets failedKey back to null. If every read succeeds, failedKey ends as null. If any read throws, control skips that reset and failedKey still holds the key whose read threw. The catch does not need to touch it.

Every statement in the try is a helper call, apart from the equals("null") checks on driver and alert. Those run on a string getString has just returned, which is never null. So no exception can come from a place where failedKey names the wrong key. Even a null jsonObject works out: readString stores "description" before the getString call throws. The record then reports description as the stopping point, which is accurate.

The field is private, with a getter and no setter, unlike the public data fields. That is deliberate. It describes how the constructor went, not a value of the record. A caller who later fills in a missing field through a setter should not make the parse look complete, and should not be able to erase the failure either.

Beside getFailedKey I add isFullyParsed. It simply returns whether failedKey is null, so the common "can I trust this" check does not need a null comparison against a key name. The field stays non-transient. The failure then survives when the object is serialized, which is probably how it travels between screens.

Adding members changes the class's implicit serialized identity. That is true of any new public method too. The class declares no version id, so I assume the objects are only passed within one build of the app and not stored across versions.

The behaviour callers see today does not change. Each helper calls the same getter with the same key, so every field gets the same value as before. That includes getInt truncating 42.7 to 42 for speed, which the existing comment describes and which stays true. Driver and alert still turn "null" into "". Driver and alert still call the getter twice, through the helper, and a missing driver key still throws on the first call. The log text and tag stay exactly as they are. The catch comment saying the failing key is not recorded becomes false, so I reword it: the log still carries only the fixed message, and the key now lives on the object. I also rewrite the header comment. It should no longer claim that null checks are the only way, and it should say "every data field" is public, since the new status field is not.

Here is a concrete case: a JSON object that has every key except valid. Today description, connected, is_connected, speed, latitude and longitude are set. Valid and everything after it are null, and nothing else tells the caller what happened. With the change those same six fields hold the same values and the rest stay null. In addition, getFailedKey returns "valid" and isFullyParsed returns false.

For a complete object whose course is 90, the fields are identical before and after, course is 90, getFailedKey returns null and isFullyParsed returns true. A type mismatch counts the same as a missing key. Take "course": null with everything else present: getInt throws on the JSON null, so every other field is filled, course stays null, and getFailedKey returns "course". Before, that case left course null, just as a record where nothing after the first few keys was read does.

Tests should pin the complete case: null key and isFullyParsed true, with the existing field assertions unchanged. They should also cover a record missing a key in the middle, checking that the reported key is that one and that the fields before and after it keep today's values. A null JSONObject should report "description". Finally, a test should show that calling a setter on a partial record leaves getFailedKey and isFullyParsed unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one position and status record for a device, read from a JSON object: coordinates, speed,
  * course, driver and address, vehicle details and flags for which sensors the device has. It has
- * only a JSON constructor, and every field is both public and exposed through a getter and setter.
- * The constructor reads the keys in order and, on any exception, logs a fixed debug message and
- * stops. Fields from the failing key onward stay null, and the caller gets the object without any
- * sign of failure. Checking for null fields is the only way to tell a partly read record. Only
- * driver and alert turn the literal text "null" into "".
+ * only a JSON constructor, and every data field is both public and exposed through a getter and
+ * setter. The constructor reads the keys in order and, on any exception, logs a fixed debug message
+ * and stops. Fields from the failing key onward stay null. The object remembers which key failed,
+ * so a caller can tell a partly read record from a complete one without checking fields for null.
+ * Only driver and alert turn the literal text "null" into "".
  */
 package br.com.belvenix.velotrack.app.bean;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coordinate implements Serializable {
@@ -65,59 +66,82 @@
     public Integer course;
 
     /**
+     * Key whose read threw in the constructor, or null when every key was read. It is private and
+     * has no setter, so it describes the parse and is not changed by the setters.
+     */
+    private String failedKey;
+
+    /**
      * For example, if valid is missing, description through longitude are set, while valid and
-     * every field after it stay null.
+     * every field after it stay null, and getFailedKey() returns "valid".
      */
     public Coordinate(JSONObject jsonObject) {
 
         try {
-            this.description = jsonObject.getString("description");
-            this.connected = jsonObject.getString("connected");
-            this.is_connected = jsonObject.getBoolean("is_connected");
+            this.description = readString(jsonObject, "description");
+            this.connected = readString(jsonObject, "connected");
+            this.is_connected = readBoolean(jsonObject, "is_connected");
             // org.json getInt takes the int value of a number, so a speed of 42.7 is stored as 42.
-            this.speed = jsonObject.getInt("speed");
-            this.latitude = jsonObject.getDouble("latitude");
-            this.longitude = jsonObject.getDouble("longitude");
-            this.valid = jsonObject.getBoolean("valid");
-            this.start_date = jsonObject.getString("start_date");
-            this.hour = jsonObject.getString("hour");
+            this.speed = readInt(jsonObject, "speed");
+            this.latitude = readDouble(jsonObject, "latitude");
+            this.longitude = readDouble(jsonObject, "longitude");
+            this.valid = readBoolean(jsonObject, "valid");
+            this.start_date = readString(jsonObject, "start_date");
+            this.hour = readString(jsonObject, "hour");
             // The literal text "null" is stored as "". getString is called twice, and a missing
             // driver key throws on the first call.
-            this.driver = jsonObject.getString("driver").equals("null") ? "" : jsonObject.getString("driver");
-            this.address = jsonObject.getString("address");
-            this.idtransaction = jsonObject.getString("idtransaction");
-            this.online = jsonObject.getString("online");
-            this.iddevice = jsonObject.getLong("iddevice");
-            this.vehicle_code = jsonObject.getString("vehicle_code");
-            this.grouped = jsonObject.getLong("grouped");
-            this.record_type = jsonObject.getString("record_type");
-            this.has_battery = jsonObject.getBoolean("has_battery");
-            this.has_analog_ports = jsonObject.getBoolean("has_analog_ports");
-            this.has_digital_ports = jsonObject.getBoolean("has_digital_ports");
-            this.has_tpms = jsonObject.getBoolean("has_tpms");
-            this.has_fuel = jsonObject.getBoolean("has_fuel");
-            this.has_temperature = jsonObject.getBoolean("has_temperature");
-            this.sat = jsonObject.getBoolean("sat");
-            this.point_interest = jsonObject.getString("point_interest");
-            this.odometer = jsonObject.getString("odometer");
+            this.driver = readString(jsonObject, "driver").equals("null") ? "" : readString(jsonObject, "driver");
+            this.address = readString(jsonObject, "address");
+            this.idtransaction = readString(jsonObject, "idtransaction");
+            this.online = readString(jsonObject, "online");
+            this.iddevice = readLong(jsonObject, "iddevice");
+            this.vehicle_code = readString(jsonObject, "vehicle_code");
+            this.grouped = readLong(jsonObject, "grouped");
+            this.record_type = readString(jsonObject, "record_type");
+            this.has_battery = readBoolean(jsonObject, "has_battery");
+            this.has_analog_ports = readBoolean(jsonObject, "has_analog_ports");
+            this.has_digital_ports = readBoolean(jsonObject, "has_digital_ports");
+            this.has_tpms = readBoolean(jsonObject, "has_tpms");
+            this.has_fuel = readBoolean(jsonObject, "has_fuel");
+            this.has_temperature = readBoolean(jsonObject, "has_temperature");
+            this.sat = readBoolean(jsonObject, "sat");
+            this.point_interest = readString(jsonObject, "point_interest");
+            this.odometer = readString(jsonObject, "odometer");
             // Treated the same way as driver: the text "null" becomes "".
-            this.alert = jsonObject.getString("alert").equals("null") ? "" : jsonObject.getString("alert");
-            this.mark_vehicle = jsonObject.getString("mark_vehicle");
-            this.color_vehicle = jsonObject.getString("color_vehicle");
-            this.renavam = jsonObject.getString("renavam");
-            this.code = jsonObject.getString("code");
-            this.chassi = jsonObject.getString("chassi");
+            this.alert = readString(jsonObject, "alert").equals("null") ? "" : readString(jsonObject, "alert");
+            this.mark_vehicle = readString(jsonObject, "mark_vehicle");
+            this.color_vehicle = readString(jsonObject, "color_vehicle");
+            this.renavam = readString(jsonObject, "renavam");
+            this.code = readString(jsonObject, "code");
+            this.chassi = readString(jsonObject, "chassi");
             // course is the last key read, so any earlier failure leaves it null.
-            this.course = jsonObject.getInt("course");
+            this.course = readInt(jsonObject, "course");
+            // Every key was read, so there is no failed key to report.
+            this.failedKey = null;
 
         } catch (Exception e) {
-            // Only a fixed debug message is logged; the exception and the key that failed are not
-            // recorded.
+            // Only a fixed debug message is logged; the exception is not recorded, but failedKey
+            // keeps the name of the key whose read threw.
             Log.d("Coordinate", "falha ao ler o json de entrada");
         }
 
     }
 
+    /**
+     * Returns the key whose read made the constructor stop, or null when every key was read.
+     * Fields from this key onward were never set by the constructor.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * True when the constructor read every key. Setters do not change the result.
+     */
+    public boolean isFullyParsed() {
+        return failedKey == null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -394,4 +418,33 @@
     public void setCourse(Integer course) {
         this.course = course;
     }
+
+    /**
+     * The read helpers store the key before reading it, so a read that throws leaves failedKey
+     * naming that key; the constructor clears it only after the last read.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        this.failedKey = key;
+        return jsonObject.getString(key);
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        this.failedKey = key;
+        return jsonObject.getBoolean(key);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        this.failedKey = key;
+        return jsonObject.getInt(key);
+    }
+
+    private double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        this.failedKey = key;
+        return jsonObject.getDouble(key);
+    }
+
+    private long readLong(JSONObject jsonObject, String key) throws JSONException {
+        this.failedKey = key;
+        return jsonObject.getLong(key);
+    }
 }
